The calculation that decides whether the podcast episodes page offers a load-more button floors its value at zero twice, and the layout hides what each floor applies to. Make the remaining-episode count simple to read, with the button appearing in exactly the same cases.

The present code works out remainingCount as a nested expression with two coerceAtLeast(0) calls. The indentation suggests the inner call limits the whole subtraction, but member calls bind tighter than the minus sign, so it only floors currentOffset + currentCount. The outer call then floors the difference. Right after that, the only branch on the value asks whether remainingCount > 0, so the outer floor decides nothing: zero and any negative number fail that test alike.

I want the page-building code to state just the decision, and the arithmetic to sit in a small private function with its explanation beside it. Joining the expression onto one line in place would also work, but the worked example in the comment would still separate the count from the condition that uses it. I drop the outer floor and keep the inner one. The inner one is not redundant: if offset plus count were ever negative, removing it would raise the remaining count above the total. That input is probably never produced, but a tidy-up is no place to alter it.

With a total of 30, offset 10 and count 10, the present lines give 30 - 20 = 10 and the condition lets the button through when there is a next page URL; the new function gives the same 10. If offset plus count is 35 against that total, the present lines turn -5 into 0, while the new function returns -5. Both fail the > 0 check, so there is no button either way. Whatever passes the check is the same positive number as before, so the text built from it cannot differ.

The existing comment says the difference is clamped to 0, which stops being true, so the example moves to the new function and says plainly that the result can be negative. A test should pin a page with episodes left, one where offset plus count equals the total, one where it exceeds the total, and a null nextPageUrl with episodes left; only the first may yield a button.

@@ -121,15 +121,8 @@
         }
 
         // Add load more button if relevant
-        val remainingCount = (
-            adapter.totalEpisodeCount -
-                (adapter.currentOffset + adapter.currentCount)
-                    .coerceAtLeast(0)
-            )
-            .coerceAtLeast(0)
-        // Example: a total of 30, offset 10 and count 10 gives 30 - 20 = 10 remaining, so the
-        // button is added. If offset plus count is 35, the difference is -5, which is clamped to
-        // 0, and no button is added. A null next page URL also suppresses the button.
+        val remainingCount = remainingEpisodeCount(adapter)
+        // A null next page URL, or a count that isn't above 0, suppresses the button.
         if (nextPageUrl != null && remainingCount > 0) {
             // If the use case returns null text for this count, no button is added; otherwise the
             // button data pairs that text with nextPageUrl.
@@ -158,6 +151,14 @@
     }
 
     /**
+     * Episodes left after this page. A total of 30, offset 10 and count 10 gives 30 - 20 = 10.
+     * The result is negative when offset plus count exceeds the total, for example -5 for 35
+     * against 30, so only a value above 0 means that episodes remain.
+     */
+    private fun remainingEpisodeCount(adapter: PodcastSeriesPageAdapter) =
+        adapter.totalEpisodeCount - (adapter.currentOffset + adapter.currentCount).coerceAtLeast(0)
+
+    /**
      * The id ends in a random UUID, so every call yields a new id even for the same prefix, unlike
      * the fixed episode and load-more ids. The heading text comes from the
      * PODCAST_SERIES_EPISODES_TITLE localisation key, and its style follows the template's style
